The time picker repeats itself and hides what it does. The hour and minute wheels each carry their own copy of the same text colours and sizes, so a styling change has to be made twice. The code that reports the selected time is only reachable through the wheel-change callback, which is called with made-up arguments when a listener is registered. The default minutes also sit in a field used only to fill another.

Each of these should exist once and read plainly. Registering a listener should report the current selection without going through the wheel-change callback. Reported times and wheel appearance must stay the same.

The three awkward spots share one theme: the class sets up and reads two wheels, and the steps common to both, or common to two callers, are not given a place of their own. The hour wheel and the minute wheel each get a two-argument setTextColor call, an array setTextColor call with three colours, and setTextSize(20, 14). The arguments are identical in both methods. Nothing ties the copies together, so a change to one of the colours or to the size 14 can land on one wheel and miss the other, and two adjacent wheels would then look different.

The reporting side has a different problem. onChanged takes a wheel, an old value and a new value, and ignores all three: it reads mWvHour and mWvMinute directly. That is what lets the listener setter call onChanged(null, -1, -1) to push the current selection out at once. It works, but only because of a property that a comment has to spell out, and anyone who later uses the wheel argument in onChanged breaks the setter with a null dereference. The real operation is "report what the wheels show now", and it deserves a method without parameters.

So I move the body of onChanged into a private reportSelectedTime, and both onChanged and the setter call it. The minute lookup goes into getSelectedMinute, because the branch on an empty mList and the parse of the chosen entry answer one question, and they currently do so with two separate writes to Calendar.MINUTE. With the lookup named, the reporting method is three plain sets followed by the existing listener check. The setter keeps its own null check on the listener, so registering null still reports nothing and does not read the wheels.

It is tempting to go further and drop the Calendar altogether, since the hour and minute are written to it and then read straight back. I decide against that. A default Calendar is lenient, so the round trip is not an identity. With the hour wheel at 9 and a minute entry of "60", the listener gets 10 and 0 today, while passing the raw values would give 9 and 60. An hour that a daylight-saving change skips on the calendar's date is shifted in the same way. This is a cleanup, so those results stay as they are and the Calendar remains.

The ordinary case is easy to trace. With entries "00", "15", "30", "45", the hour wheel at 9 and the minute wheel at index 2, the present lines set the hour to 9, parse "30" and hand the listener 9 and 30. Under the new lines getSelectedMinute returns 30 from the same entry, the same Calendar fields are set in the same order, and the listener again gets 9 and 30. With an empty list the present code writes 0 as the minute, and getSelectedMinute returns 0, so the listener gets the hour and 0 either way.

Failure behaviour also needs to hold. A non-numeric entry makes Integer.parseInt throw NumberFormatException from inside onChanged, even when no listener is set, because the parse comes before the listener check. I keep that order: the hour is set, then the minute is looked up, then the seconds are cleared, and only then is the listener tested. Skipping the work when there is no listener would be a small saving, but it would hide a bad entry until later, which is a change nobody asks for here.

For the styling I add a styleWheel helper that takes the wheel and makes the same three calls in the same order. The array call looks as if it makes the two-argument one redundant, but that depends on how WheelView stores its colours, and the two overloads probably do not touch exactly the same state. Keeping both is the safe choice. I also leave setViewAdapter in the two methods, since the adapters have different types and the helper should not need to know about them. The call sits where the copies sat, after the adapter is set and, for the hour wheel, before setCurrentItem.

The minutes field goes as well. It is private and serves only as the argument to Arrays.asList in the initializer of mList, yet it forces a comment about declaration order. Reading the resource array directly in the mList initializer gives the same fixed-size list with the same contents. The other half of that comment still matters: the initializer runs after the FrameLayout constructor, which is why getContext() is usable there, so I keep that part.

One difference can be seen from outside, and only by a subclass. onChanged is public, so an override of it receives the call with null and two -1 values today when a listener is registered, and it no longer will. An override that replaces the reporting would therefore not affect that first report. I know of no such subclass, and receiving a null wheel is hardly something to rely on, but it is worth a search before merging. The new methods are private, so they add nothing to what other classes can call.

A test should pin the reported values rather than the structure. Registering a listener with the wheels at hour 9 and minute index 2 over those four entries should give exactly one call with 9 and 30. An empty minute list should give minute 0, and an entry of "60" should still roll the hour from 9 to 10, which guards against someone removing the Calendar later. Registering null should not throw. Appearance is harder to assert, so a quick look at both wheels side by side, checking that colours and sizes match as before, is probably enough.

@@ -41,14 +41,11 @@
     private OnTimeSelectedListener mOnTimeSelectedListener;
     /**
      * 分钟间隔数据
+     * Arrays.asList wraps the resource array as a fixed-size list. Field initializers run after
+     * the FrameLayout constructor, so getContext() is already set.
      */
-    private String[] minutes = getContext().getResources().getStringArray(R.array.co_base_view_time_minute);
-    /**
-     * Arrays.asList wraps minutes as a fixed-size list. This field is declared after minutes
-     * because field initializers run in order, and both run after the FrameLayout constructor, so
-     * getContext() is already set.
-     */
-    private List<String> mList = Arrays.asList(minutes);
+    private List<String> mList = Arrays.asList(
+            getContext().getResources().getStringArray(R.array.co_base_view_time_minute));
 
     public TimeLimitView(Context context) {
         super(context);
@@ -89,19 +86,29 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        reportSelectedTime();
+    }
+
+    /**
+     * The minute index picks an entry of mList, which is then parsed. With entries "00", "15",
+     * "30", "45" and index 2, the result is 30. An empty list gives 0. A non-numeric entry makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private int getSelectedMinute() {
+        if (mList.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(mList.get(mWvMinute.getCurrentItem()));
+    }
+
+    /**
+     * Reads both wheels and passes the selected time to the listener, if one is set. The hour
+     * index is used as the hour itself.
+     */
+    private void reportSelectedTime() {
         Calendar calendar = mCalendar;
-        // The wheel arguments are ignored and both wheels are read directly, so the call with null
-        // from setOnTimeSelectedListener works the same. The hour index is used as the hour
-        // itself.
         calendar.set(Calendar.HOUR_OF_DAY, mWvHour.getCurrentItem());
-        if (mList.isEmpty()) {
-            calendar.set(Calendar.MINUTE, 0);
-        } else {
-            // The minute index picks an entry of mList, which is then parsed. With entries "00",
-            // "15", "30", "45" and index 2, the reported minute is 30. A non-numeric entry makes
-            // Integer.parseInt throw NumberFormatException.
-            calendar.set(Calendar.MINUTE, Integer.parseInt(mList.get(mWvMinute.getCurrentItem())));
-        }
+        calendar.set(Calendar.MINUTE, getSelectedMinute());
         calendar.set(Calendar.SECOND, 0);
         if (mOnTimeSelectedListener != null) {
             mOnTimeSelectedListener.onTimeSelected(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
@@ -112,9 +119,7 @@
         WheelView wheelView = mWvHour;
         WheelNumberAdapter numberAdapter = new WheelNumberAdapter(getContext(), 0, 24);
         wheelView.setViewAdapter(numberAdapter);
-        wheelView.setTextColor(getColor(R.color.co_base_wheel_current),getColor(R.color.co_base_wheel_second));
-        wheelView.setTextColor(new int[]{getColor(R.color.co_base_wheel_current), getColor(R.color.co_base_wheel_second), getColor(R.color.co_base_wheel_third)});
-        wheelView.setTextSize(20, 14);
+        styleWheel(wheelView);
         // The initial hour comes from a fresh Calendar, not from mCalendar. The minute wheel gets
         // no initial position in this class.
         wheelView.setCurrentItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
@@ -126,8 +131,18 @@
         // list, which onChanged relies on.
         WheelNumberLimitAdapter numberAdapter = new WheelNumberLimitAdapter(getContext(), list, list.size());
         wheelView.setViewAdapter(numberAdapter);
-        wheelView.setTextColor(getColor(R.color.co_base_wheel_current),getColor(R.color.co_base_wheel_second));
-        wheelView.setTextColor(new int[]{getColor(R.color.co_base_wheel_current), getColor(R.color.co_base_wheel_second), getColor(R.color.co_base_wheel_third)});
+        styleWheel(wheelView);
+    }
+
+    /**
+     * Applies the text colors and sizes shared by the hour and minute wheels.
+     */
+    private void styleWheel(WheelView wheelView) {
+        int current = getColor(R.color.co_base_wheel_current);
+        int second = getColor(R.color.co_base_wheel_second);
+        int third = getColor(R.color.co_base_wheel_third);
+        wheelView.setTextColor(current, second);
+        wheelView.setTextColor(new int[]{current, second, third});
         wheelView.setTextSize(20, 14);
     }
 
@@ -171,7 +186,7 @@
         if (mOnTimeSelectedListener != null) {
             // The current wheel selection is reported to the new listener at once, without waiting
             // for a scroll.
-            onChanged(null, -1, -1);
+            reportSelectedTime();
         }
     }
 
